A profile carousel card always hands over every card it holds, so a profile following many channels gets one very long horizontal strip. Let whoever builds the card set an optional maximum, so that only the leading cards are shown. It should be changeable later without supplying the cards again, zero or less should mean no maximum, and carousels that set none must behave as today.

The model keeps its cards in the entries field, and getEntries returns that field directly. Whatever number of cards goes in comes out again, and the model has no notion of how many the carousel should show. ProfileListBinding reads getEntries and passes the result to the carousel's list view, so the length of the strip is the length of the list. Someone who wants a short preview has to trim the list before handing it over, and then the model no longer knows the rest.

I want the limit to be a display setting on the model, applied when the cards are read. Cutting the list on the way in would be the other obvious place, but it throws cards away: raising the limit later would need the caller to supply everything again, and the outcome would depend on whether the limit or the cards were set first. Applying it in getEntries avoids both problems. I also leave the constructor alone, because ProfileAdapter builds the following carousel with a card type, a profile id and a boolean, and that call should keep compiling and meaning the same. A setter with an unlimited default is enough.

The default is zero, named NO_LIMIT, and negative values are folded into it, so there is one representation of "show everything" and no way to pass a negative end index to subList. With twelve cards, getEntries gives twelve today and still gives the same list object when no limit is set. With a limit of 5 it gives the first five in their existing order. With a limit of 5 and three cards it returns the three unchanged, and a limit of -2 gives all twelve. Since a positive limit is at least one, it can never turn a non-empty list into an empty one, so the empty state needs no separate rule.

When the list really is shortened I return a new ArrayList and not the bare subList. A subList is a view that breaks if the list behind it changes size, and I don't want the carousel to depend on nobody touching the full list. Changing the limit also has to reach a carousel that is already bound, so the setter announces BR_ENTRIES, the property the binding listens to for a new entry list. Setting the value already in force does nothing, which spares a pointless rebind. A real change that happens not to alter the visible cards still notifies, and that is harmless.

A test should pin down the unlimited default, a limit below, equal to and above the card count, and negative input reading back as zero. It should also lower the limit and then lift it, checking that the full list returns, and check that a change notifies once while a repeat of the same value does not notify.

@@ -28,7 +28,11 @@
     /** Property id the carousel binding listens to for a new entry list. */
     private static final int BR_ENTRIES = 30;
 
+    /** Value of the card limit that shows every card. */
+    public static final int NO_LIMIT = 0;
+
     private List<PromotedChannelCard> entries = new ArrayList<>();
+    private int maxEntries = NO_LIMIT;
     private final boolean actionHidden;
 
     public ListItemModel(UiConstants.CardType cardType, String profileId, boolean actionHidden) {
@@ -42,8 +46,31 @@
         return mShortLisType == null ? null : mShortLisType.name();
     }
 
+    /**
+     * The cards to show: the leading ones up to the limit, or all of them when there is no limit.
+     */
     public List<PromotedChannelCard> getEntries() {
-        return entries;
+        if (maxEntries == NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many cards are shown; zero or less means no limit. The cards beyond the limit are
+     * kept, so a higher limit brings them back.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_LIMIT);
+        if (newLimit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = newLimit;
+        notifyPropertyChanged(BR_ENTRIES);
     }
 
     /**
